The era field goes wrong right where its two eras meet. Asking for index 1 on an instant in year 0 raises no error, yet the result still lies in year 0 and still reports index 0, so the request is silently lost. Rounding up an instant that already sits exactly on the start of year 1 jumps to the largest long value instead of staying put. Setting the era should always give an instant in the requested era, and rounding up an instant already on the border should return it unchanged. All other years and instants must keep today's results.

The field has one rule for telling the eras apart: a year above zero is index 1, everything else is index 0. Year 0 therefore belongs to index 0, and index 1 begins with year 1. Reading the index is fine as it stands. The trouble is in the two operations that have to cross or touch that border, setValue and roundUp, because neither treats the border as a special place.

In setValue the cause is the negation. When the current era differs from the requested one, the method reads the year into exp and calls delegate.withYear with -exp. That works for any year that changes sign when negated. Zero does not. Take an instant in year 0 and index 1: the comparison yields 0, which is not 1, so the branch is entered, exp is 0, and withYear is asked for year 0 again. The caller gets back an instant whose index is still 0, with nothing to show that the request failed.

I want that call to land in year 1. It is the nearest year with index 1, and the class already relies on it as the start of that era in its rounding. With the new lines the same input finds eraOfYear(0) equal to 0, goes on to yearInOtherEra(0), receives 1, and the result reads back as index 1. Year 5 with index 0 still becomes -5, year -5 with index 1 still becomes 5, and a request for the era the instant already has returns the instant untouched.

The other candidate is to reject year 0 with an exception. I decide against it because the requested index is perfectly valid; it passes the FieldBounds.verify check that opens the method. Only the instant's present year is awkward, and a caller who sets the era first and the year afterwards has done nothing wrong. Parsing maps its text to an index first, so it probably reaches this same path, and throwing would turn a reasonable parse into a failure that depends on the starting instant.

I also consider shifting the whole mapping, so that every year y becomes 1 - y. That would be symmetrical around the border, but it would send year 5 to -4 instead of -5 and so alter results that the existing comment spells out. Special treatment for zero alone is the smaller promise. Its price is that year 0 does not survive a round trip: moved to index 1 it becomes year 1, and moved back it becomes year -1. I accept that, since today the first half of that trip does not work at all.

In roundUp the cause is different. The method decides purely on the era and never looks at whether the value is already on a boundary. Let v be delegate.withYear(0, 1). Its year is 1, its index is 1, and the present expression answers Long.MAX_VALUE. Yet roundDown answers v for the same input, so v is a boundary by this class's own account, and rounding a boundary upwards ought to leave it alone. With the new lines v equals the computed start of the era and is returned. I take roundUp to mean the usual ceiling; the base class contract is probably that, and it is worth confirming.

For that test I compare for equality with v and keep the era check beside it, instead of replacing both by a single comparison of the value against v. The single comparison would be shorter, but it assumes that the year reading and the instant order agree exactly around v, which is a matter for the delegate. With equality, v is the only instant whose answer changes: index 0 still rounds up to v, and any other instant with index 1 still gives Long.MAX_VALUE.

The sign test is currently spelled out in getValue, in setValue and in both rounding methods. Since the whole fix is about where the border lies, I want that rule stated once, with getValue and setValue sharing it and the rounding methods asking getValue. The start of year 1 likewise gets one definition, so the instant roundDown returns and the one roundUp recognises cannot drift apart. The class comment says changing the era negates the year, which is no longer the full story, so it has to mention year 0 and the rounding of the border.

One thing remains to be checked in the delegate. If its year 0 is a leap year, moving 29 February of that year to year 1 asks for a date that does not exist. withYear probably settles on a neighbouring valid day, as a year setter has to do for ordinary leap days too, and I leave that choice to it. A calendar that never reports year 0 sees no difference in setValue at all.

Tests should pin down year 0 with index 1 giving year 1 and index 1, year 0 with index 0 returning the very same instant, and years 5 and -5 flipping as before. For rounding, v should come back from both roundDown and roundUp, the instant just before v should round up to v, and the one just after it should still give Long.MAX_VALUE. A leap day in year 0 deserves its own case, asserting at least that the result has index 1.

@@ -1,8 +1,9 @@
 /*
  * Implements a two-valued era field over long instants: the index is 1 when delegate reports a
- * year above zero and 0 otherwise. Changing the era negates the year, parsing maps locale text to
- * an index first, and rounding returns delegate.withYear(0, 1) or an extreme long value depending
- * on the era.
+ * year above zero and 0 otherwise. Changing the era negates the year, except that year 0, which
+ * has no opposite sign, becomes year 1. Parsing maps locale text to an index first. Rounding
+ * returns delegate.withYear(0, 1) or an extreme long value depending on the era; that instant is
+ * a boundary itself, so rounding it in either direction leaves it unchanged.
  */
 package app.location;
 
@@ -18,7 +19,7 @@
 
     @Override
     public final int getValue(long value) {
-        return delegate.yearOf(value) > 0 ? 1 : 0;
+        return eraOfYear(delegate.yearOf(value));
     }
 
     @Override
@@ -29,13 +30,14 @@
     @Override
     public final long setValue(long current, int index) {
         FieldBounds.verify(this, index, 0, 1);
-        // The year flips only when the era differs: for year 5 and index 0 the year becomes -5,
-        // while year 5 with index 1 is returned unchanged.
-        if ((delegate.yearOf(current) > 0 ? 1 : 0) != index) {
-            int exp = delegate.yearOf(current);
-            current = delegate.withYear(current, -exp);
+        int year = delegate.yearOf(current);
+        // The year changes only when the era differs: for year 5 and index 0 the year becomes -5,
+        // while year 5 with index 1 is returned unchanged. Year 0 with index 1 becomes year 1,
+        // because negating it would leave the instant in era 0.
+        if (eraOfYear(year) == index) {
+            return current;
         }
-        return current;
+        return delegate.withYear(current, yearInOtherEra(year));
     }
 
     @Override
@@ -53,14 +55,18 @@
     public final long roundDown(long value) {
         // For era 1 the floor is delegate.withYear(0, 1); era 0 has no lower boundary, so the
         // result is Long.MIN_VALUE.
-        return (delegate.yearOf(value) > 0 ? 1 : 0) == 1 ? delegate.withYear(0, 1) : Long.MIN_VALUE;
+        return getValue(value) == 1 ? startOfEraOne() : Long.MIN_VALUE;
     }
 
     @Override
     public final long roundUp(long value) {
-        return (delegate.yearOf(value) > 0 ? 1 : 0) == 0
-                ? delegate.withYear(0, 1)
-                : Long.MAX_VALUE;
+        long eraStart = startOfEraOne();
+        // The start of era 1 is already a boundary and is its own ceiling. Any later instant has
+        // no upper boundary, so the result is Long.MAX_VALUE.
+        if (getValue(value) == 0 || value == eraStart) {
+            return eraStart;
+        }
+        return Long.MAX_VALUE;
     }
 
     @Override
@@ -92,4 +98,24 @@
     public final int getMaxValue() {
         return 1;
     }
+
+    // Year 0 belongs to era 0, so era 1 begins with year 1.
+    private static int eraOfYear(int year) {
+        return year > 0 ? 1 : 0;
+    }
+
+    // Gives the year to use when an instant moves to the other era. The result always lies on the
+    // other side of the border: year 0 does not change sign when negated, so it maps to year 1,
+    // the first year of era 1.
+    private static int yearInOtherEra(int year) {
+        if (year == 0) {
+            return 1;
+        }
+        return -year;
+    }
+
+    // The single boundary between the two eras, shared by both rounding directions.
+    private long startOfEraOne() {
+        return delegate.withYear(0, 1);
+    }
 }
